When a user saves a balance-alert screen, the result can be a mix of new, changed and removed alerts. The profile contract only takes these as separate operations, so each screen has to sort the alerts, decide which calls to make and avoid sending an empty list. Let a screen gather all three kinds of change and hand them over in one go. Only the kinds that contain something should be sent, removals first, and the screen should learn whether there was anything to send. Existing operations and implementations must keep working unchanged.

The contract treats the outcome of a balance-alert screen as unrelated pieces. createBalanceRecipes takes a list of new requests, updateBalanceRecipes takes a list of changed ones, and deleteRecipe takes a single id. Nothing ties them together, so a screen on which the user adds one alert, edits another and removes a third has to know all three operations and call each under the right condition.

The awkward part is the condition. Neither list signature says what an empty list means, and an implementation probably turns whatever it receives into a request. A careful caller therefore checks each list before calling, and every screen that saves alerts has to repeat that check. It also has to work out for itself whether the save did anything, since all of these operations return void.

I want one value that collects the changes and one operation that sends them. A method with three list parameters would be shorter, but the new and the changed requests are both List<RecipePostReq>, so swapping them would compile and silently create what should have been updated. A small collector, BalanceRecipeChanges, with create, update and delete methods makes the caller name the kind of change when recording it. It fits as a nested type because it only has meaning together with this contract. It stores requests as given and makes no attempt to decide whether one is new, because that knowledge belongs to the screen.

The operation itself, applyBalanceRecipeChanges, has to be a default method. ProfileWidget implements this interface, and an abstract addition would stop it compiling until it supplied a body. A default body can be expressed entirely through the existing operations, so every implementation gets the behaviour through the code it already has, but one that can send everything in a single request could not usefully override it from its own file, because the collector keeps its lists private. The language level and the Android build must accept default methods in interfaces; I expect they do, but that still has to be checked.

Deletions go first, then creations, then updates. If a user removes an alert and adds a replacement, asking for the removal first is the more sensible order. This only fixes the order of the calls: if an implementation works asynchronously, which is likely, the server may still finish them in another order, and the comment should promise no more than that. For the same reason I pass copies of the collected lists, so a screen that keeps recording changes afterwards cannot alter a list an implementation may still be holding.

Take a save with one new request a, no changed requests and the removed id "r7". Today the screen calls deleteRecipe("r7") and createBalanceRecipes with [a], and has to remember to leave out updateBalanceRecipes, or else it passes an empty list. With the collector it records create(a) and delete("r7"), and applying the changes makes exactly those two calls, deletion first, and returns true. If the user saves without touching anything, the collector is empty, no operation is called and the result is false, so the screen can close without waiting for a response.

The collector is not cleared when it is applied. Applying it twice sends everything twice, which is why the comment says to use a fresh one for each save. Clearing it inside the operation would hide what was sent from a screen that wants to offer a retry. The true result means only that something was handed over, not that it succeeded, because the underlying operations return nothing to build a stronger answer on. The header comment also needs a sentence, since the interface now carries a little behaviour of its own.

A test can use a recording implementation of the contract. It should pin down that an empty collector causes no calls and returns false, that each kind on its own reaches only its own operation, that several ids lead to one deleteRecipe call each in the order they were recorded, and that a mixed set arrives as deletions, creations, updates. One more case should record a further request after applying and confirm that the list already passed on is unaffected.

@@ -5,7 +5,8 @@
  * links, PDFs and sub-screens. It extends NativeContract, so an implementation can be used
  * wherever that contract type is expected. In this document the blocking receivers call setMode
  * before they request channel data, so the contract is told which channel is being loaded before
- * the request is made.
+ * the request is made. Implementations supply every operation except applyBalanceRecipeChanges,
+ * which has a default body built on the separate create, update and delete operations.
  */
 package com.galdalor.model.view.widget.profile.core.contract;
 
@@ -26,9 +27,36 @@
 import com.galdalor.model.view.widget.profile.views.menu.model.MenuItemList;
 import com.galdalor.model.view.widget.profile.views.profiledetails.model.DataCellWithImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProfileContract extends NativeContract {
+    /**
+     * Collects the new, changed and removed alerts of one balance-alert screen, to be handed to
+     * applyBalanceRecipeChanges. Use a fresh instance for each save.
+     */
+    final class BalanceRecipeChanges {
+        private final List<RecipePostReq> created = new ArrayList<>();
+        private final List<RecipePostReq> updated = new ArrayList<>();
+        private final List<String> deletedIds = new ArrayList<>();
+
+        public void create(RecipePostReq request) {
+            created.add(request);
+        }
+
+        public void update(RecipePostReq request) {
+            updated.add(request);
+        }
+
+        public void delete(String recipeId) {
+            deletedIds.add(recipeId);
+        }
+
+        public boolean isEmpty() {
+            return created.isEmpty() && updated.isEmpty() && deletedIds.isEmpty();
+        }
+    }
+
     void openExternalLink(String url);
 
     String getPrivacyPolicyText();
@@ -134,5 +162,25 @@
 
     void updateBalanceRecipes(List<RecipePostReq> putReq);
 
+    /**
+     * Requests deletions first, then creations, then updates, and skips each kind that is empty.
+     * Returns false if there was nothing to send; true does not mean that the requests succeeded.
+     */
+    default boolean applyBalanceRecipeChanges(BalanceRecipeChanges changes) {
+        if (changes.isEmpty()) {
+            return false;
+        }
+        for (String recipeId : changes.deletedIds) {
+            deleteRecipe(recipeId);
+        }
+        if (!changes.created.isEmpty()) {
+            createBalanceRecipes(new ArrayList<>(changes.created));
+        }
+        if (!changes.updated.isEmpty()) {
+            updateBalanceRecipes(new ArrayList<>(changes.updated));
+        }
+        return true;
+    }
+
     void updateAllRecipes(UpdateAllRecipesReq updateReq, String type);
 }
